Setting the weekly repeat on this screen means tapping day buttons one at a time. The usual choices, all workdays or the whole weekend, take five taps or two, and as many again to undo.

Let a long press on any day button act on that day's whole group: Monday to Friday, or Saturday and Sunday. If any day of the group is off, all of them turn on; if all are on, they all turn off. The other group stays as it is. A long press counts as an unsaved change, and ordinary taps keep working.

The class comment says that clicks edit the times through the shared TimePicker and toggle dayFlag. The repeat is held in that array of seven booleans, and in initView the day buttons I can check, such as timer_repeat_date_1 to timer_repeat_date_3, each register this as their click listener and nothing else. So the only gesture is a tap, and a tap flips one day. Nothing on the screen handles several days together.

That is awkward because weekly schedules tend to come in blocks. Someone who wants a sensor window on workdays has to hit five separate buttons, and has to notice if one was missed. Going from workdays to weekend is seven taps. The data model is fine with any combination, so the gap is purely in the input, and the activity is the right place to close it.

A long press on the existing buttons is the lightest way in. Extra preset buttons would need layout work and new label texts outside this class, and they would crowd a row that already holds seven buttons. A long press needs only a second listener interface on the activity, which already implements its other listeners directly. The cost is that the gesture is not advertised. I accept that, since it is a shortcut and every result stays reachable by tapping.

I considered making the long press toggle all seven days. It is simpler, but it does nothing for the workday case, which is probably the most common one. With two groups, every day is still two long presses away, one in each group, so the group version covers the all-days case as well. The groups do not overlap, so the two gestures never undo each other.

The index layout matters most for correctness. The comment on dayFlag says index 0 belongs to timer_repeat_date_7, indices 1 to 6 belong to buttons 1 to 6, and index i goes out as day i + 1. Day 1 for button 7 fits a numbering that starts on Sunday, so button 1 is probably Monday and button 7 Sunday. The workdays are then indices 1 to 5 and the weekend is 6 and 0. The button labels live in the layout, and I want to check them once against this reading.

To get from a group index to its button I keep dayButtons, an array in the same order as dayFlag, with timer_repeat_date_7 first. It is filled in initView next to the click registrations, where I expect every button field to be assigned already. The same array drives the registration of the long-press listener, so a button cannot be in the mapping and yet lack the listener. Inside onLongClick I search the array for the pressed view and return false if it is not a day button.

For the toggle rule I look at the group and not at the pressed button. If any day in the group is off, the whole group goes on; only a full group goes off. Following the pressed day alone would be confusing: with just Wednesday chosen, holding Wednesday would clear it, while holding Thursday would fill the week. With the group rule, both presses fill Monday to Friday, and a second one clears them.

Take an empty repeat and a long hold on timer_repeat_date_3. Today there is no long-press listener, so the release arrives as an ordinary click and only index 3 becomes true, which goes out as day 4. With the new handling, indices 1 to 5 become true and go out as days 2 to 6. Holding the same button again finds the group full and sets those five back to false.

As a second example, start with indices 1 to 5 and 6 true and hold timer_repeat_date_7. Today that adds index 0 alone, which happens to complete the weekend. With the new handling the weekend group is 6 and 0, index 0 is off, so both are set to true and the workdays are untouched. If I hold timer_repeat_date_6 next, today only index 6 goes off, whereas the new handling clears both 6 and 0 and leaves the workdays selected.

The return value is a detail worth care. If onLongClick returned false after changing the group, the release would still be delivered as a click, and the pressed day would flip straight back, leaving four workdays of five. Returning true consumes the gesture. The handler must also set isChanged, because a long press that is consumed never reaches onClick, and leaving the screen would then drop the new days without the question about saving. Setting it unconditionally is right, since each handled long press always changes at least one day.

The comment on isChanged says it is set by every click that reaches onClick, which stops being the full story, so it has to mention the long press too, and the class comment likewise. Nothing in what is sent changes: the group gesture only produces dayFlag combinations that taps can already produce. The screens that open this activity do so through an Intent naming its class, so they need no adjustment.

A test should pin down the group rule on the flags and on the button backgrounds together: empty to full, partly filled to full, full to empty, each for both groups, and each time with the other group's state unchanged. It should include timer_repeat_date_7, because index 0 is where an off-by-one would show up. One more case should perform a real long press and release, to confirm that the pressed day ends in the same state as the rest of its group, and then leave the screen to confirm that the save question appears.

@@ -2,7 +2,8 @@
  * Edits a time window and weekly repeat, either as a sensor push timer or as a linkage condition.
  * onCreate sets up the header and handlers. initView wires every control to this class and writes
  * default times, which initData then overwrites from the intent extras. Clicks edit the times
- * through one shared TimePicker and toggle dayFlag. doSave sends a link-list request or a push
+ * through one shared TimePicker and toggle dayFlag. A long press on a day button toggles all
+ * workdays or the whole weekend at once. doSave sends a link-list request or a push
  * timer through Smart2Thread, or returns the chosen linkage MAC as the activity result. Replies
  * from every channel go to doBack, which closes the screen on a push timer response.
  */
@@ -56,7 +57,8 @@
 
 public class SceneLinkageSetActivity extends RootActivity implements
 		Handler.Callback, MinaListener, MinaResponseTimeOutListener,
-		View.OnClickListener, TimePicker.OnTimeChangedListener, SwitchButton.OnChangedListener {
+		View.OnClickListener, View.OnLongClickListener,
+		TimePicker.OnTimeChangedListener, SwitchButton.OnChangedListener {
 	private RelativeLayout open_layout;
 	private RelativeLayout close_layout;
 	private TimePicker timePicker;
@@ -94,6 +96,21 @@
 	 */
 	private boolean[] dayFlag = new boolean[7]; // 初始化星期有关的bool值
 
+	/**
+	 * dayFlag indices of Monday to Friday, toggled together by a long press on one of them.
+	 */
+	private static final int[] WORKDAY_INDEXES = { 1, 2, 3, 4, 5 };
+	/**
+	 * dayFlag indices of Saturday and Sunday, toggled together by a long press on one of them.
+	 */
+	private static final int[] WEEKEND_INDEXES = { 6, 0 };
+
+	/**
+	 * The day buttons in the order of dayFlag, so timer_repeat_date_7 comes first. Filled by
+	 * initView.
+	 */
+	private Button[] dayButtons;
+
 	private String type;
 
 	/**
@@ -136,8 +153,8 @@
 	private String pickerOldTime;
 
 	/**
-	 * Set by every click that reaches onClick, even cancel. While it is true, leaving through the
-	 * header or the back key first asks whether to save.
+	 * Set by every click that reaches onClick, even cancel, and by a long press on a day button.
+	 * While it is true, leaving through the header or the back key first asks whether to save.
 	 */
 	private boolean isChanged;
 
@@ -275,6 +292,14 @@
 		timer_repeat_date_1.setOnClickListener(this);
 		linkage_body_layout.setOnClickListener(this);
 
+		// Same order as dayFlag: index 0 is button 7.
+		dayButtons = new Button[] { timer_repeat_date_7, timer_repeat_date_1,
+				timer_repeat_date_2, timer_repeat_date_3, timer_repeat_date_4,
+				timer_repeat_date_5, timer_repeat_date_6 };
+		for (Button dayButton : dayButtons) {
+			dayButton.setOnLongClickListener(this);
+		}
+
 		open_layout.setOnClickListener(this);
 		close_layout.setOnClickListener(this);
 
@@ -720,6 +745,45 @@
 		// getStringExtra gives null when msgBody is absent, and doBack ignores null.
 		String msgBody = intent.getStringExtra("msgBody");
 		doBack(msgBody);
+	}
+
+	/**
+	 * Toggles the whole group of the pressed day, either the workdays or the weekend. A group
+	 * with any day off is switched on completely, and a full group is switched off. Days of the
+	 * other group keep their state.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int pressed = -1;
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i] == view) {
+				pressed = i;
+				break;
+			}
+		}
+		if (pressed < 0) {
+			return false;
+		}
+
+		int[] group = (pressed == 0 || pressed == 6) ? WEEKEND_INDEXES
+				: WORKDAY_INDEXES;
+		boolean select = false;
+		for (int index : group) {
+			if (!dayFlag[index]) {
+				select = true;
+				break;
+			}
+		}
+		for (int index : group) {
+			dayFlag[index] = select;
+			dayButtons[index].setBackgroundResource(select
+					? R.drawable.timer_repart_bg_pressed
+					: R.drawable.timer_repart_bg);
+		}
+		isChanged = true;
+		// Returning true keeps the release from also arriving as a click, which would flip the
+		// pressed day back.
+		return true;
 	}
 
 	@Override
